The settings list inflates a brand-new row layout every time a row is drawn and throws away the view the list offers for reuse. Scrolling or refreshing the list therefore keeps inflating layouts. Rows should be recycled, while every row still shows exactly the texts it shows today.

Today every branch of getView assigns the result of layoutInflater.inflate to convertView, whatever view the list handed in. The comment above the branches says so openly. The reason is that the adapter declares no view types, so the list treats all rows as interchangeable. A recycled header could then reach a general branch, and findViewById for item_general_status would return nothing. Inflating every time avoids that risk, but getView runs on every scroll and on every notifyDataSetChanged, and the rows themselves are cheap to bind.

The fix the code points to is to tell the list about the two layouts. I add getViewTypeCount returning 2 and getItemViewType returning a header type for positions 0, 2 and 5 and a general type otherwise. The list then only hands each branch a view of the matching layout, so each branch can inflate only when convertView is null. I could check tags on the recycled view or keep one cached view per position, but view types are the mechanism BaseAdapter already provides, and they keep the branch code as it is. The change touches the two new constants, the two new methods, the comment and the inflate line in each of the six branches. The rest stays as it is.

Reuse is safe only if every branch rewrites all the text it owns, and it does. Header branches set item_title_name, and general branches set both the name and the status. Position 3 explicitly sets "" when baby_name is "null", so a stale status never leaks through. Positions above 5 get the general type, match no branch and still return the passed convertView unchanged, as the closing comment says. Callers can now see two view types reported.

Take a header that scrolls off as position 0 and is offered back for position 2. Today a new setting_item_title is inflated. After the change the same view is reused and its title becomes the baby_information string. Take a general row that showed the vibrate status "yes" and is offered for position 3 with baby_name "null". It keeps its layout and its status becomes "". A test should pin getItemViewType for positions 0 to 5 and check that a recycled view returns with the same identity and updated texts.

@@ -49,16 +49,34 @@
 		return position;
 	}
 
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_GENERAL = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions 0, 2 and 5 are headers; every other position uses the general row layout.
+		if (position == 0 || position == 2 || position == 5)
+			return TYPE_TITLE;
+		return TYPE_GENERAL;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		TextView item_general_name, item_general_status;
 		TextView item_title_name;
-		// Every call inflates a new row and ignores convertView, so a recycled header view is
-		// never bound as a general row, or the other way round.
+		// A recycled convertView is reused instead of inflating a new row. getItemViewType keeps
+		// header and general rows in separate pools, so a recycled view always has the layout of
+		// the branch that binds it, and every branch sets all of its texts again.
 		if (position == 0) {
-			convertView = layoutInflater.inflate(R.layout.setting_item_title,
-					null);
+			if (convertView == null)
+				convertView = layoutInflater.inflate(
+						R.layout.setting_item_title, null);
 
 			item_title_name = convertView
 					.findViewById(R.id.item_title_name);
@@ -66,8 +84,9 @@
 			item_title_name.setText(context.getResources().getString(
 					R.string.application_setting));
 		} else if (position == 1) {
-			convertView = layoutInflater.inflate(
-					R.layout.setting_item_general, null);
+			if (convertView == null)
+				convertView = layoutInflater.inflate(
+						R.layout.setting_item_general, null);
 
 			item_general_name = convertView
 					.findViewById(R.id.item_general_name);
@@ -82,8 +101,9 @@
 				status = context.getResources().getString(R.string.no);
 			item_general_status.setText(status);
 		} else if (position == 2) {
-			convertView = layoutInflater.inflate(R.layout.setting_item_title,
-					null);
+			if (convertView == null)
+				convertView = layoutInflater.inflate(
+						R.layout.setting_item_title, null);
 
 			item_title_name = convertView
 					.findViewById(R.id.item_title_name);
@@ -91,8 +111,9 @@
 			item_title_name.setText(context.getResources().getString(
 					R.string.baby_information));
 		} else if (position == 3) {
-			convertView = layoutInflater.inflate(
-					R.layout.setting_item_general, null);
+			if (convertView == null)
+				convertView = layoutInflater.inflate(
+						R.layout.setting_item_general, null);
 
 			item_general_name = convertView
 					.findViewById(R.id.item_general_name);
@@ -108,8 +129,9 @@
 			else
 				item_general_status.setText(DataRestore.baby_name);
 		} else if (position == 4) {
-			convertView = layoutInflater.inflate(
-					R.layout.setting_item_general, null);
+			if (convertView == null)
+				convertView = layoutInflater.inflate(
+						R.layout.setting_item_general, null);
 
 			item_general_name = convertView
 					.findViewById(R.id.item_general_name);
@@ -130,8 +152,9 @@
 			}
 
 		} else if (position == 5) {
-			convertView = layoutInflater.inflate(R.layout.setting_item_title,
-					null);
+			if (convertView == null)
+				convertView = layoutInflater.inflate(
+						R.layout.setting_item_title, null);
 
 			item_title_name = convertView
 					.findViewById(R.id.item_title_name);
